The ship marker and the POI markers on the cruise map each carry their own copy of the steps that turn a drawable into a sized map icon. Keep those steps in one place so the copies cannot drift apart, with every icon looking exactly as now.

Both showMyLocation and setMarkerIcon build a marker icon in the same way: they decode a drawable with BitmapFactory, scale it to a square with Bitmap.createScaledBitmap and filtering off, and wrap the result with BitmapDescriptorFactory.fromBitmap. The only real differences are the drawable and the side length, yet the sequence is written out twice. A change to the scaling, such as turning filtering on, has to be made in both functions or the ship and the POI pins end up rendered differently.

I move the sequence into a private function that takes a resource id and one size in pixels. One size is enough, because pw and ph are both 150 and setMarkerIcon already passes markerSize for both width and height. I keep the size calculation out of the shared function, since the ship uses a fixed 150 while setMarkerIcon scales by display density, and merging those rules would change how large the ship looks. The if/else that assigns res also becomes a single expression, which leaves setMarkerIcon with just the choice of drawable and size.

The results stay the same. For the ship, the present lines produce a 150 by 150 bitmap from ic_my_location_pin_online, and the new call passes that drawable and 150. For a selected POI at a density of 2.0, markerSize is 75, so ic_pin_selected is scaled to 75 by 75 both before and after. An unselected one at that density still gets photo_location_pin at 60 by 60.

Error handling needs some care. In setMarkerIcon the bitmap is built before the try block, so a decoding or scaling failure is not caught there today. I leave the new call in the same position, so the try still covers only the setIcon call. The signatures of showMyLocation and setMarkerIcon do not change, so subclasses such as BrCruiseMapPage are unaffected. A test should pin down the drawable and pixel size used for the ship, for a selected POI and for an unselected one.

@@ -442,15 +442,15 @@
                 .position(LatLng(latLng.latitude, latLng.longitude)))
         myLocationMarker!!.tag = "SHIP"
 
-        val imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_my_location_pin_online)
-        val pw = 150
-        val ph = 150
-        val smallMarker = Bitmap.createScaledBitmap(imageBitmap, pw, ph, false)
-        val smallMarkerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker)
-
-        myLocationMarker!!.setIcon(smallMarkerIcon)
-
-    }
+        myLocationMarker!!.setIcon(scaledMarkerIcon(R.drawable.ic_my_location_pin_online, 150))
+
+    }
+
+    /**
+     * Builds a square marker icon from a drawable. The size is in pixels.
+     */
+    private fun scaledMarkerIcon(resId: Int, size: Int) = BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId), size, size, false))
 
     fun setMarkerIcon(markerIcon: Marker?, isSelected: Boolean) {
         if (markerIcon == null) return
@@ -459,14 +459,8 @@
         // gives 60 px (2/2.65×80 = 60.4), or 75 px when selected.
         val markerSize = (resources.displayMetrics.density / 2.65 * size).toInt()
 
-        val res: Int
-        if (isSelected) {
-            res = R.drawable.ic_pin_selected
-        } else {
-            res = R.drawable.photo_location_pin
-        }
-        val marker = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, res), markerSize, markerSize, false)
-        val markerIconBitmap = BitmapDescriptorFactory.fromBitmap(marker)
+        val res = if (isSelected) R.drawable.ic_pin_selected else R.drawable.photo_location_pin
+        val markerIconBitmap = scaledMarkerIcon(res, markerSize)
         // A failure while setting the icon is logged, and the remaining selection steps still run.
         try {
             markerIcon.setIcon(markerIconBitmap)
